Code 9 in the trade message handler spells out the same page 2602 jump three times: once for an ordinary loginMode, and twice for loginMode 10000, depending on whether an AccountManager exists. Codes 12 and 13 repeat its ending, and codes 2 and 4 repeat the check that closes the progress dialog. A correction made to one copy can easily miss the others. Please rework these cases so that each of these steps is written only once. Requests, their order, target pages, params and dialog behaviour must all stay exactly as they are today.

Code 9 is the heart of this. Today it branches first on loginMode not being 10000, and then, on the 10000 side, on whether AccountManager.getInstance() returned something. Each of the three resulting paths builds its own EQGotoFrameAction for 0 and 2602, compares the last-login qsId with "75", marks the action to run off the UI thread, attaches msg.obj when it is set, and hands the action to MiddlewareProxy. Only the variable names differ between the copies.

What really varies is small. With loginMode 10000 a 2602 request goes out before anything else, and the default account is selected if there is an AccountManager. Everything after that is common to all three paths. The present shape hides this, because a reader has to compare three blocks to be sure that no call is missing or out of place in one of them.

So I want the condition turned round: if loginMode is 10000, send the request and, when the manager is not null, call selectDefaultAccount(). Then control falls through to one construction of the 2602 action. The null check on the AccountManager guards just the selection, which is the only call that needs it, and the page still opens when it is null.

The order of the calls matters more than the layout. The request must precede the selection, and the selection must precede the qsId check, because selecting a default account may well change which account counts as the last login. I infer that from the names and have not confirmed it, but keeping the order means I do not have to depend on the answer. The new lines keep that sequence.

Take loginMode 10000, qsId "75", an AccountManager present and a StuffBaseStruct in msg.obj. The present lines send the 2602 request, select the default account, build the action, send the request a second time, reset the weituo state, point the action at getPageNaviId() and run it with the struct as param. The new lines make the same calls in the same order, so two requests still go out.

That double request looks odd, and it is tempting to drop one of the two while I am here. I leave it alone. The server side may rely on it, particularly as the account selection happens between the two sends, and the task asks for the requests to stay as they are. The new comment says outright that the second one goes out for "75", so nobody takes it for an accident of the rework.

Now take loginMode 0, which is simply a value other than 10000, with a qsId other than "75" and a null msg.obj. The present first branch builds the action for 2602, sends no request, sets no param and runs it off the UI thread. In the new form the opening block is skipped, the qsId check fails, and the action runs with no param. The outcome is identical.

The closing steps of code 9 also appear in codes 12 and 13: turn off running in the UI thread, cast msg.obj to StuffBaseStruct if it is set, wrap it in an EQGotoParam with 0, and execute. I put those into one private method that takes the action and the message. Codes 12 and 13 then reduce to naming their pages, 2628 and 4037, which is the only thing that differs between them.

I considered letting that method take a page number and build the action as well. It would suit 12 and 13, but code 9 may retarget its action with setGotoFrameId after construction, so it would need either an extra argument or a precomputed page. Passing a finished action is simpler and leaves the "75" handling visible inside code 9, where it belongs.

There is one subtle shift in code 12. At present it casts msg.obj before constructing the action, whereas the shared method casts afterwards. If somebody sends an object of another type, a ClassCastException is still thrown and the action still never reaches MiddlewareProxy. The only difference is that an action object has been created and discarded, and constructing one probably has no side effect, since code 13 already builds its action before the cast.

The dialog check is the smaller repetition. Codes 2 and 4 both test that progressDialog is not null and is showing before they dismiss it. I give that its own private method with the same condition, so both codes keep ignoring a dialog that is absent or already closed. In code 2 the call stays ahead of the runtime manager and listener check, so the display still ends even when that check leads to an early return.

The shared methods keep reading the manager's fields at the moment the message is handled. Neither stores the dialog or loginMode, and code 9 still reads loginMode exactly once per message. SwitchAccountManager creates this handler with itself and the main looper, and nothing about that construction has to change, since both methods are private and no message code gains or loses a meaning.

I keep the name actionRequest3 for the surviving variable in code 9. It reads slightly strangely alone, but renaming it would disturb lines that otherwise stay untouched and add nothing for a reader checking that the calls are equivalent. The comments do need attention, though: the ones describing separate paths and a null-manager path would become false, so the new ones describe a single flow with an optional first step.

A test should pin the sequence of calls for code 9 across three setups: loginMode other than 10000, 10000 with an AccountManager, and 10000 with a null one, each with qsId "75" and with something else. It should expect zero or one request for the ordinary mode and one or two for 10000. Beyond that, codes 12 and 13 deserve a check with and without msg.obj, looking at the page, the param and the UI-thread setting, and codes 2 and 4 a check with a showing, a hidden and an absent dialog.

@@ -56,9 +56,7 @@
             case 2:
                 // Codes 2 and 4 close the progress dialog only when it exists and is showing, so
                 // sending either one twice has no further effect on it.
-                if (this.manager.progressDialog != null && this.manager.progressDialog.isShowing()) {
-                    this.manager.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The dialog is closed before this check, so a missing runtime manager or listener
                 // list still ends the progress display.
                 if (mRuntimeDataManager == null || mRuntimeDataManager.getAccountChangeListeners() == null) {
@@ -77,9 +75,7 @@
                 SwitchAccountManager.showStatus(this.manager, "切换失败!", true, false);
                 return;
             case 4:
-                if (this.manager.progressDialog != null && this.manager.progressDialog.isShowing()) {
-                    this.manager.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 return;
             // Code 5 falls into the default branch and does nothing.
             case 5:
@@ -104,64 +100,26 @@
                 SwitchAccountManager.showStatus(this.manager, tradeError, true, false);
                 return;
             case 9:
-                // Unless loginMode is 10000, the 2602 action is built and run directly. With
-                // 10000, the request is sent first and the default account is selected before the
-                // same build.
-                if (this.manager.loginMode != 10000) {
-                    EQGotoFrameAction actionRequest = new EQGotoFrameAction(0, 2602);
-                    // Only when the last-login qsId is "75" is the 2602 request sent and the
-                    // weituo state reset, and the target page becomes getPageNaviId() instead of
-                    // 2602.
-                    if ("75".equals(MiddlewareProxy.getLastLoginAccountQsId())) {
-                        MiddlewareProxy.request(2602, 20307, 10000, 1310720, "");
-                        MiddlewareProxy.resetWeituoStatte();
-                        actionRequest.setGotoFrameId(WeituoNewUtil.getPageNaviId());
-                    }
-                    // Each variant of code 9 runs the action off the UI thread and passes msg.obj,
-                    // which must be a StuffBaseStruct, as its param when it is set.
-                    actionRequest.setRuningInUIThread(false);
-                    if (msg.obj != null) {
-                        StuffBaseStruct dataMessage = (StuffBaseStruct) msg.obj;
-                        actionRequest.setParam(new EQGotoParam(0, dataMessage));
-                    }
-                    MiddlewareProxy.executorAction(actionRequest);
-                    return;
-                }
-                // On the loginMode 10000 path, this request goes out here and, for account code
-                // "75", once more below.
-                MiddlewareProxy.request(2602, 20307, 10000, 1310720, "");
-                AccountManager weituoAccountManager = AccountManager.getInstance();
-                if (weituoAccountManager != null) {
-                    // The default account is selected before the action is built and run.
-                    weituoAccountManager.selectDefaultAccount();
-                    EQGotoFrameAction actionRequest2 = new EQGotoFrameAction(0, 2602);
-                    if ("75".equals(MiddlewareProxy.getLastLoginAccountQsId())) {
-                        MiddlewareProxy.request(2602, 20307, 10000, 1310720, "");
-                        MiddlewareProxy.resetWeituoStatte();
-                        actionRequest2.setGotoFrameId(WeituoNewUtil.getPageNaviId());
-                    }
-                    actionRequest2.setRuningInUIThread(false);
-                    if (msg.obj != null) {
-                        StuffBaseStruct dataMessage2 = (StuffBaseStruct) msg.obj;
-                        actionRequest2.setParam(new EQGotoParam(0, dataMessage2));
-                    }
-                    MiddlewareProxy.executorAction(actionRequest2);
-                    return;
-                }
-                // This is reached only when AccountManager.getInstance() returned null, so
-                // no default account is selected.
+                // With loginMode 10000, this request goes out first and the default account is
+                // selected before the 2602 action is built. For account code "75" the request
+                // goes out once more below.
+                if (this.manager.loginMode == 10000) {
+                    MiddlewareProxy.request(2602, 20307, 10000, 1310720, "");
+                    AccountManager weituoAccountManager = AccountManager.getInstance();
+                    // A null AccountManager only skips the selection; the page still opens.
+                    if (weituoAccountManager != null) {
+                        weituoAccountManager.selectDefaultAccount();
+                    }
+                }
+                // In every loginMode, a last-login qsId of "75" sends the 2602 request, resets the
+                // weituo state and makes getPageNaviId() the target page instead of 2602.
                 EQGotoFrameAction actionRequest3 = new EQGotoFrameAction(0, 2602);
                 if ("75".equals(MiddlewareProxy.getLastLoginAccountQsId())) {
                     MiddlewareProxy.request(2602, 20307, 10000, 1310720, "");
                     MiddlewareProxy.resetWeituoStatte();
                     actionRequest3.setGotoFrameId(WeituoNewUtil.getPageNaviId());
                 }
-                actionRequest3.setRuningInUIThread(false);
-                if (msg.obj != null) {
-                    StuffBaseStruct dataMessage3 = (StuffBaseStruct) msg.obj;
-                    actionRequest3.setParam(new EQGotoParam(0, dataMessage3));
-                }
-                MiddlewareProxy.executorAction(actionRequest3);
+                executeWithStuffParam(actionRequest3, msg);
                 return;
             case 10:
                 // Code 10 does nothing when there is no last-login account or its nature type is
@@ -214,26 +172,11 @@
             case 12:
                 // Code 12 opens page 2628 off the UI thread, passing msg.obj as a StuffBaseStruct
                 // param when it is set.
-                StuffBaseStruct message = null;
-                if (msg.obj != null) {
-                    message = (StuffBaseStruct) msg.obj;
-                }
-                EQGotoFrameAction request = new EQGotoFrameAction(0, 2628);
-                request.setRuningInUIThread(false);
-                if (message != null) {
-                    request.setParam(new EQGotoParam(0, message));
-                }
-                MiddlewareProxy.executorAction(request);
+                executeWithStuffParam(new EQGotoFrameAction(0, 2628), msg);
                 return;
             case 13:
                 // Code 13 does the same for page 4037.
-                EQGotoFrameAction action = new EQGotoFrameAction(0, 4037);
-                action.setRuningInUIThread(false);
-                if (msg.obj != null) {
-                    StuffBaseStruct dataMessage4 = (StuffBaseStruct) msg.obj;
-                    action.setParam(new EQGotoParam(0, dataMessage4));
-                }
-                MiddlewareProxy.executorAction(action);
+                executeWithStuffParam(new EQGotoFrameAction(0, 4037), msg);
                 return;
             case 14:
                 // Code 14 sets the login state like code 10 for an account whose nature type is
@@ -252,4 +195,24 @@
                 return;
         }
     }
+
+    /** Closes the progress dialog; does nothing when there is none or it is not showing. */
+    private void dismissProgressDialog() {
+        if (this.manager.progressDialog != null && this.manager.progressDialog.isShowing()) {
+            this.manager.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action off the UI thread and passes msg.obj, which must be a StuffBaseStruct, as
+     * its param when it is set.
+     */
+    private void executeWithStuffParam(EQGotoFrameAction action, Message msg) {
+        action.setRuningInUIThread(false);
+        if (msg.obj != null) {
+            StuffBaseStruct dataMessage = (StuffBaseStruct) msg.obj;
+            action.setParam(new EQGotoParam(0, dataMessage));
+        }
+        MiddlewareProxy.executorAction(action);
+    }
 }
